The touch handling in SelectionInteractionMode is harder to follow than it needs to be. Each handled action checks for a selected element on its own, falls through with break to a shared return false, and the paint swapping is written out inline among the cases. Building the half-alpha ghost is also inlined in setSelectedElement. I want the same behaviour expressed more plainly: one place that decides whether a touch is handled at all, and clearly separated steps for showing the ghost, restoring the saved paint and building the ghost. Subclasses and the editor view rely on the results staying exactly as they are.

Right now handleTouchEvent switches on the event action. ACTION_DOWN and the shared ACTION_UP/ACTION_CANCEL branch each check `selectedElement != null` separately. When the check passes they swap paints and return true. When it fails they break out of the switch and end up at the `return false` after it. Any other action skips the switch entirely and lands on the same `return false`. The result is correct, but it is spread across two identical null checks, two breaks and a fall-through. A reader has to trace every path to see that "no selection" and "unhandled action" both produce false.

The null check does not depend on the action. I can hoist it above the switch as an early `return false`. The switch then only has to map actions to results: down and up/cancel return true after their work, and a `default` branch returns false. No breaks or fall-through to the end of the method are needed, and every path returns right where its decision is made. The comment above the switch already states the rule, that only down, up and cancel are handled and that other actions, or events with no selection, return false. It stays accurate, and the code now reads the way the comment describes it.

The work done in each branch moves into two small private methods. One copies the element's current paint into savedPaint and installs ghostPaint. The other puts savedPaint back. The comment explaining that the restore uses the copy taken at touch-down, not the replaced paint object, becomes the doc comment of the restore method, so it stays true and stays next to the code it describes. These helpers are private because nothing outside needs them. MoveReferencePointMode and BaseInteractionMode only call super.handleTouchEvent and use its boolean, so they keep working unchanged.

setSelectedElement builds the ghost in three inline lines: copy the paint, halve its alpha, assign it. I am moving this into a private static helper that takes the source PaintData and returns the half-alpha copy. It does not touch any instance state, which makes the static signature an honest one. The existing comments about half transparency and the "200 becomes 100" example become its doc comment. The call site shrinks to a single assignment inside the existing `if(selectedElement != null)` block. The comment above that block, saying that on null ghostPaint keeps its previous value and the touch handler ignores it, stays true. If anything it is easier to check now, because the early return in handleTouchEvent shows the ignoring directly.

I considered a different option: merging the two `new PaintData(selectedElement.paint)` copies, the one at touch-down and the one in ghost creation, into a single "copy current paint" accessor. The two copies serve different purposes, though. One is the snapshot to restore later, and the other is the base for the ghost. A shared accessor would hide that difference for a one-line saving. I also considered computing the ghost lazily at touch-down instead of at selection. That would change behaviour whenever the paint changes between selection and touch, and the field comment on ghostPaint says it is derived at selection time. This is a refactor, so that stays as it is.

Edge cases need to keep their current behaviour. Take an ACTION_MOVE event with an element selected. Today it matches no case and returns false. After the change it hits `default` and returns false. Take an ACTION_DOWN with selectedElement null. Today the branch's check fails, it breaks, and it returns false. After the change the early return gives false before the switch. In both versions savedPaint and the element's paint are untouched. An ACTION_UP that arrives without a preceding down still assigns whatever savedPaint holds, possibly null or a stale copy, exactly as before. I am not changing that here.

Here is a concrete positive case. Select an element whose paint has alpha 200. setSelectedElement calls the new helper, which copies the paint and sets the copy's alpha to 200 / 2 = 100, so ghostPaint has alpha 100 just as the inline code produced. On ACTION_DOWN, savedPaint becomes a fresh copy with alpha 200, the element shows the ghost, and the method returns true. On ACTION_CANCEL the element gets savedPaint back and the method returns true. Integer division is unchanged, so an alpha of 255 still becomes 127.

Nothing outside the method bodies changes. The fields keep their names and public visibility, because the editor view reads selectedElement and paintBuilder directly and calls setSelectedElement and handleTouchEvent. selectBrush is unrelated to the touch feedback and stays as it is, unchecked cast included. No imports are needed, since PaintData and MotionEvent are already imported.

A test should pin down the result matrix for handleTouchEvent: down, up, cancel and one unhandled action, each with and without a selection, should return true only for the three handled actions when an element is selected. It should also check that after down the element's paint is the ghostPaint instance with half the original alpha, that after up the paint is a separate object equal to the pre-touch paint, and that with no selection no paint field changes.

@@ -48,27 +48,35 @@
     public boolean handleTouchEvent(MotionEvent event) {
         // Only down, up and cancel are handled; other actions return false, as does any event with
         // no element selected.
+        if(selectedElement == null) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(selectedElement != null) {
-                    savedPaint = new PaintData(selectedElement.paint);
-                    selectedElement.paint = ghostPaint;
-
-                    return true;
-                }
-                break;
+                applyGhostPaint();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(selectedElement != null) {
-                    // Restores the copy taken at touch-down, not the paint object that was
-                    // replaced.
-                    selectedElement.paint = savedPaint;
+                restoreSavedPaint();
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                    return true;
-                }
-                break;
-        }
-        return false;
+    /**
+     * Keeps a copy of the selected element's current paint and shows the ghost in its place.
+     */
+    private void applyGhostPaint() {
+        savedPaint = new PaintData(selectedElement.paint);
+        selectedElement.paint = ghostPaint;
+    }
+
+    /**
+     * Restores the copy taken at touch-down, not the paint object that was replaced.
+     */
+    private void restoreSavedPaint() {
+        selectedElement.paint = savedPaint;
     }
 
     public final void setSelectedElement(BaseShape selectedElement) {
@@ -77,11 +85,17 @@
         // On null, ghostPaint keeps its previous value, but the touch handler ignores it while
         // nothing is selected.
         if(selectedElement != null) {
-            // Half-transparent copy of the element's paint, shown while it is touched
-            PaintData ghost = new PaintData(selectedElement.paint);
-            // E.g. an alpha of 200 becomes 100.
-            ghost.setAlpha(ghost.getAlpha() / 2);
-            this.ghostPaint = ghost;
+            this.ghostPaint = createGhostPaint(selectedElement.paint);
         }
     }
+
+    /**
+     * Half-transparent copy of an element's paint, shown while it is touched.
+     * E.g. an alpha of 200 becomes 100.
+     */
+    private static PaintData createGhostPaint(PaintData source) {
+        PaintData ghost = new PaintData(source);
+        ghost.setAlpha(ghost.getAlpha() / 2);
+        return ghost;
+    }
 }
